MoneyAccount holds every amount that makes up an account's balance in one currency, yet it offers no total. Code that needs one has to repeat a long chain of getters, and a forgotten term or a mix-up between rollover and _rollover yields a wrong figure without any error. The class should supply both the balance from the booked amounts and the figure that also takes in margin2, floating profit and open-position rollover, with the terms written once. Existing accessors and stored fields must keep working as they do, and the comments should say what each total covers.

The comment above beginBalance says outright that no total is summed here, and that is the root of the duplication. The class keeps the amounts as independent doubles and leaves the arithmetic to whoever reads them. CommDataUtil, for one, chains getDeposit, getWithdraw, getCharge, getAdjust and so on down to get_floatPL and get_rollover, and the trade state code has its own sum that starts from getBeginBalance, getDeposit, getWithdraw and getTransfer. The knowledge of which fields form a balance therefore sits outside the class that owns them.

That arrangement is fragile because every term is a double and every chain compiles whatever it contains. Drop one getter and nothing complains. The pair getRollover and get_rollover is especially easy to confuse: the names differ by one underscore and the case of one letter, but one is a booked amount and the other belongs to the figures worked out from open positions. Writing the list once, next to the fields, removes that whole class of mistake for any code that uses it.

I want two totals, not one. sumBalance covers what has been booked: beginBalance, deposit, withdraw, charge, adjust, transfer, commision, rollover and tradePL. sumEquity takes that result and adds margin2, _floatPL and _rollover. Building the second on the first keeps the long list in a single place. It also keeps the same left-to-right order of addition as the chain in CommDataUtil, assuming that chain starts with the begin balance, as it probably does. Order matters a little with doubles, since a different grouping can change the last digits.

Take an account with beginBalance 1000, deposit 500, withdraw -200, tradePL 50, _floatPL -30 and _rollover -1.5, everything else at 0.0. Today the object can only hand out those six numbers, and a caller that forgets getWithdraw arrives at 1550 for the balance without noticing. With the new methods sumBalance returns 1350 and sumEquity returns 1318.5. A newly created object returns 0.0 from both.

Signs deserve care. The setters accept any sign, and the existing chains add getWithdraw and getCharge instead of subtracting them, so I add each amount exactly as stored. If withdraw were set to 200 in the example, sumBalance would give 1750. Subtracting or taking absolute values here would contradict the callers, so the convention goes into the method comment instead. The fields other and freeze stay out of both totals, because the CommDataUtil chain, as I know it, does not take them in. Whether they ought to count is a business question I am not going to settle in a refactoring, but the comments name the omission so that nobody assumes otherwise.

I considered keeping a running total in a field and updating it from the setters. That would make each setter touch a second field, add a value to the serialized object, and open the door to a total that drifts from its parts. Computing on each call avoids all of that. The result is only as fresh as the last set_floatPL and set_rollover, which is already true of those figures themselves. I also avoid a get prefix on the new methods: anything that discovers properties by bean naming would otherwise pick up two extra read-only values, and I have no wish to alter what such code sends or stores.

Two comments become wrong or incomplete and have to follow. The one above beginBalance must stop claiming that no total is summed, while keeping the point that the amounts are independent and may carry any sign. The opening description of the file should mention that the sums are worked out on demand and stored nowhere. No field and no accessor changes, so code that keeps its own chain gets the same numbers as before; moving those callers over can follow separately, after comparing their terms with these.

A test should give each booked field a distinct power of two and check the exact sumBalance, so that a missing or doubled term shows up at once. It should then set margin2, _floatPL and _rollover and confirm that only sumEquity moves, and set other and freeze and confirm that neither total does. A negative withdraw is worth its own case, to pin the sign convention.

@@ -3,7 +3,8 @@
  * underscore-prefixed figures and a boolean marker. Each getter returns its field and each setter
  * stores its argument unchanged. No setter updates another field, so the underscore figures and
  * _hasBeenFixed change only when a caller sets them, and nothing here keeps them in step with the
- * raw amounts. Every amount is a double and defaults to 0.0.
+ * raw amounts. Every amount is a double and defaults to 0.0. sumBalance and sumEquity add up the
+ * stored amounts each time they are called and store no result.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -20,8 +21,9 @@
 	 */
 	private String currencyName;
 	/**
-	 * beginBalance through margin2 are independent doubles. No total is summed here, and each can
-	 * be set to any sign.
+	 * beginBalance through margin2 are independent doubles, and each can be set to any sign. Their
+	 * total is not kept in a field: sumBalance works it out from the booked amounts, without
+	 * other, freeze and margin2.
 	 */
 	private double beginBalance;
 	private double deposit;
@@ -168,6 +170,25 @@
 		this.margin2 = margin2;
 	}
 
+	/**
+	 * Adds up the booked amounts as they are stored. Each one is added with the sign it carries,
+	 * so a withdrawal or a charge lowers the result only if it is stored as a negative figure.
+	 * other, freeze and margin2 are left out.
+	 *
+	 * @return the booked balance, in the currency of this object
+	 */
+	public double sumBalance() {
+		return beginBalance
+				+ deposit
+				+ withdraw
+				+ charge
+				+ adjust
+				+ transfer
+				+ commision
+				+ rollover
+				+ tradePL;
+	}
+
 	public double get_floatPL() {
 		return _floatPL;
 	}
@@ -184,6 +205,20 @@
 		this._rollover = _rollover;
 	}
 
+	/**
+	 * Adds margin2 and the open-position figures _floatPL and _rollover to sumBalance. The result
+	 * is only as current as the last values passed to set_floatPL and set_rollover; until they
+	 * are set, both count as zero. other and freeze are left out here too.
+	 *
+	 * @return the balance including open positions, in the currency of this object
+	 */
+	public double sumEquity() {
+		return sumBalance()
+				+ margin2
+				+ _floatPL
+				+ _rollover;
+	}
+
 	public double get_marginOccupied4OpenTrade() {
 		return _marginOccupied4OpenTrade;
 	}
